bind() spells out the same look-up, null test and throw for each of the ten child views, so every id appears twice and the message text ten times. A pasted block that tests one view and reports another would compile unnoticed, and the ten values then reach the constructor on one very long line where a swap is hard to spot. State the missing-view rule once and make the sequence of views and the constructor arguments easy to review. Results, exception types, message text and the order of checks must stay the same for callers.

bind() does one small thing ten times. For each child it calls findViewById on the root, stores the result in a typed local, compares that local with null, and throws a NullPointerException whose message is a fixed prefix followed by the resource name of the id. Only three things vary between the blocks: the static type, the name of the local, and the id. Everything else is copied text, and it makes up most of the method.

The length alone would be tolerable, but the repetition also leaves room for a quiet mistake. Each id is written once in the look-up and again in the throw, and each local is written once in the declaration and again in the test. If someone adds a view by pasting a block and updates only the first of the two ids, the code still compiles, and the exception then blames a view that is actually present. Nothing in the present lines has that fault, as every pair matches, but nothing prevents it either.

The last statement has a related weakness. It passes the root and ten locals to the constructor on a single line. The parameters are mostly of two view types, so two arguments of the same type can change places without a compile error, and the row would then fill the wrong view. Someone reviewing that line has to scroll sideways and count. Since the aim is a bind() that can be checked by eye, I want one argument per line in the same order as the look-ups above it.

For the look-ups I want one private static method, requireView, that takes the root and an id and either returns the view or throws. The id is then written once per view and serves both the search and the message, so the two cannot drift apart. Each block in bind() shrinks to a single declaration, and the ten declarations read as a plain list of the children that the row must have.

The method is generic, with a type parameter T bounded by View, so that the declarations keep their shape. findViewById already infers its result type from the assignment, and requireView passes the same inference one level up. The call sites therefore need no casts and no class argument, and itemDivider, which is held as plain View, simply infers View.

That choice has a consequence for views of the wrong type. Inside requireView the parameter is erased to its bound, so the method cannot notice a mismatch and just returns the object. The cast happens where bind() assigns the result to its typed local. Today the cast also happens at that assignment, so a mismatch keeps producing a ClassCastException there. I want the helper's comment to say this, because a reader could easily assume that the method checks the type as well.

I considered passing the expected class and casting inside the helper. That would add an argument to every call and change the text and origin of the ClassCastException, for no gain in a method that only has to tell present from absent. I also considered Objects.requireNonNull with a message, but the message depends on a resource-name look-up. Building it eagerly would call getResourceName ten times on every successful bind, and a supplier would put the repeated expression back at each call site.

Another tempting step is to drop the locals and nest the ten calls directly in the constructor call. Java evaluates arguments from left to right, and the root cast is the first argument. With nested look-ups the cast would run before any of them, so a row that has the wrong root type and also lacks a child would fail with ClassCastException instead of the missing-view exception. The comment above the return says that the cast runs only after all ten look-ups succeed, and keeping the locals keeps that true.

Take a row whose root is a card but which has no view with the id item_divider. Under the present lines the first two look-ups succeed, itemDivider is null, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/item_divider. Under the new lines the same two look-ups succeed, requireView gets null for that id, and it throws the same type with the same text, because the prefix and the getResourceName call are carried over unchanged and receive the same id.

Now take a row that lacks both item_duration_image_view and item_origin_text_view. The present code reports only item_duration_image_view, since that test comes first and ends the method. The new code makes the calls in the same sequence, so it reports the same id and never reaches the other. If instead item_go_into_text_view is present but belongs to an image view, both versions fail with ClassCastException when the value is assigned to itemGoIntoTextView, and neither gets as far as the journey count view.

A null root keeps its outcome too. Today the first findViewById call on it raises a NullPointerException. Afterwards the same call raises it, only from inside requireView. The one difference anyone could observe in any of these failures is an additional frame at the top of the stack trace when a view is missing or the root is null. The frame below it still points at the line in bind() that names the view, so the trace stays just as useful for finding the culprit.

A few comments have to follow the code. The remark that findViewById covers the root and its descendants belongs beside the one remaining call, and so does the explanation of getResourceName. The note on declaration order stays in bind(), because the order is decided there, but it should speak of look-ups. The note above itemDivider refers to "this NullPointerException", which no longer stands next to it, so it should name requireView. The file header should mention requireView as well, since it describes how bind() fails fast.

I want the id parameter annotated with IdRes, which needs one import from the annotation package that already supplies NonNull. Two int-like or View-like mistakes are then covered: the compiler rejects swapped arguments, and lint can flag a number that is not a view id. The method stays private, because it encodes a rule of this row's binding and nothing outside has a reason to call it. No public signature changes, so existing calls to bind() and the constructor compile as before.

A test should pin down the behaviour that this restructuring could disturb. It should bind a complete row and check that each public field is the very view that carries the matching id, which also guards the constructor order. It should remove one child and check the exception type and the full message, then remove two and check that the earlier one is named. A last case should combine a root that is not a card with a missing child and expect the missing-view exception, because that fixes the order between the look-ups and the cast.

@@ -1,10 +1,10 @@
 /*
  * Binds one journey row: inflate() inflates the row layout, optionally attaches it to a parent and
- * then passes the root to bind(). bind() finds each of the ten child views by id and fails fast on
- * the first one missing. It then casts the root to MaterialCardView and calls the constructor. The
- * result keeps the root and the ten children in final fields, and getRoot() and getRootView()
- * return the same card under two static types. Callers that already hold an inflated row can call
- * bind() directly and skip inflation.
+ * then passes the root to bind(). bind() finds each of the ten child views by id through
+ * requireView(), which fails fast on the first one missing. bind() then casts the root to
+ * MaterialCardView and calls the constructor. The result keeps the root and the ten children in
+ * final fields, and getRoot() and getRootView() return the same card under two static types.
+ * Callers that already hold an inflated row can call bind() directly and skip inflation.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import com.cytavex.androidside.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.card.MaterialCardView;
@@ -133,55 +134,50 @@
 
     /** Looks up each view by id; a missing view throws, naming its id. */
     public static JourneyItemBinding2 bind(View rootView) {
-        // findViewById searches the root and its descendants. The checks run in declaration order,
-        // so when several ids are missing only the first one is reported.
-        CytavexImageView itemDestinationImageView = rootView.findViewById(R.id.item_destination_image_view);
-        if (itemDestinationImageView == null) {
+        // The lookups run in declaration order, so when several ids are missing only the first one
+        // is reported.
+        CytavexImageView itemDestinationImageView = requireView(rootView, R.id.item_destination_image_view);
+        CytavexTextView itemDestinationTextView = requireView(rootView, R.id.item_destination_text_view);
+        // Held as plain View, so a view of any type with this id passes. The typed lookups get
+        // their type from the assignment instead, so a view of the wrong type there fails with
+        // ClassCastException at the assignment, not with the NullPointerException of requireView().
+        View itemDivider = requireView(rootView, R.id.item_divider);
+        CytavexImageView itemDurationImageView = requireView(rootView, R.id.item_duration_image_view);
+        CytavexTextView itemDurationTextView = requireView(rootView, R.id.item_duration_text_view);
+        CytavexImageView itemGoIntoImageView = requireView(rootView, R.id.item_go_into_image_view);
+        CytavexTextView itemGoIntoTextView = requireView(rootView, R.id.item_go_into_text_view);
+        CytavexTextView itemJourneyCountTextView = requireView(rootView, R.id.item_journey_count_text_view);
+        CytavexImageView itemJourneyImageView = requireView(rootView, R.id.item_journey_image_view);
+        CytavexTextView itemOriginTextView = requireView(rootView, R.id.item_origin_text_view);
+        // The root cast runs only after all ten lookups succeed. It throws ClassCastException if
+        // the row's root is not a MaterialCardView.
+        return new JourneyItemBinding2((MaterialCardView) rootView,
+                itemDestinationImageView,
+                itemDestinationTextView,
+                itemDivider,
+                itemDurationImageView,
+                itemDurationTextView,
+                itemGoIntoImageView,
+                itemGoIntoTextView,
+                itemJourneyCountTextView,
+                itemJourneyImageView,
+                itemOriginTextView);
+    }
+
+    /**
+     * Finds a view of the row by id and throws NullPointerException, naming the id, when there is
+     * none. T is erased here, so this method never checks the view's type; the caller's assignment
+     * does.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // findViewById searches the root and its descendants.
+        T view = rootView.findViewById(id);
+        if (view == null) {
             // getResourceName turns the numeric id into its package:type/entry name, so the
             // message names the id as written in the layout rather than a bare integer.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.item_destination_image_view));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        CytavexTextView itemDestinationTextView = rootView.findViewById(R.id.item_destination_text_view);
-        if (itemDestinationTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.item_destination_text_view));
-        }
-        // Held as plain View, so a view of any type with this id passes. The typed lookups get
-        // their type from the assignment instead, so a view of the wrong type there fails with
-        // ClassCastException at the assignment, not with this NullPointerException.
-        View itemDivider = rootView.findViewById(R.id.item_divider);
-        if (itemDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.item_divider));
-        }
-        CytavexImageView itemDurationImageView = rootView.findViewById(R.id.item_duration_image_view);
-        if (itemDurationImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.item_duration_image_view));
-        }
-        CytavexTextView itemDurationTextView = rootView.findViewById(R.id.item_duration_text_view);
-        if (itemDurationTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.item_duration_text_view));
-        }
-        CytavexImageView itemGoIntoImageView = rootView.findViewById(R.id.item_go_into_image_view);
-        if (itemGoIntoImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.item_go_into_image_view));
-        }
-        CytavexTextView itemGoIntoTextView = rootView.findViewById(R.id.item_go_into_text_view);
-        if (itemGoIntoTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.item_go_into_text_view));
-        }
-        CytavexTextView itemJourneyCountTextView = rootView.findViewById(R.id.item_journey_count_text_view);
-        if (itemJourneyCountTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.item_journey_count_text_view));
-        }
-        CytavexImageView itemJourneyImageView = rootView.findViewById(R.id.item_journey_image_view);
-        if (itemJourneyImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.item_journey_image_view));
-        }
-        CytavexTextView itemOriginTextView = rootView.findViewById(R.id.item_origin_text_view);
-        if (itemOriginTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.item_origin_text_view));
-        }
-        // The root cast runs only after all ten lookups succeed. It throws ClassCastException if
-        // the row's root is not a MaterialCardView.
-        return new JourneyItemBinding2((MaterialCardView) rootView, itemDestinationImageView, itemDestinationTextView, itemDivider, itemDurationImageView, itemDurationTextView, itemGoIntoImageView, itemGoIntoTextView, itemJourneyCountTextView, itemJourneyImageView, itemOriginTextView);
+        return view;
     }
 }
